BackupRules.contains throws a NullPointerException when the backup XML has an include or exclude element without a domain or path attribute. Such rules are kept with null fields. The lookup should skip them and go on checking the remaining rules, so verifying a slightly malformed backup file does not crash.

readTag reads the domain and path attributes with getAttributeValue and stores whatever comes back. A missing attribute therefore becomes a null field on the rule, and the comment above readTag says so. BackupRules.contains guards only against null arguments. It then calls rule.getDomain().equals(domain) and rule.getPath().equals(path) on each stored rule. The first rule with a null domain, or a matching domain and a null path, throws a NullPointerException before any later rule is checked. The integration verification calls getIncludes().contains(FILE, "ota") and getExcludes().contains(FILE, "ota"), so a single incomplete rule in the app's backup XML makes that check crash instead of giving an answer.

One option is to reject such elements in readTag, or drop them before they are added. That would change what getExcludes and getIncludes return and could throw during parsing, and callers do not expect either. I would rather keep the parsed lists as they are and make matching tolerate null fields. I am moving the comparison into a private matches method on BackupRule. It treats a rule with a null domain or path as matching nothing and otherwise keeps the exact, case-sensitive equality. contains keeps its null-argument early return and delegates to this method for each rule. Private members of a nested class are accessible anywhere inside the enclosing top-level class, including its other nested classes, so BackupRules can call it without widening the API.

Example: the excludes hold Exclude(null, "ota"), from an exclude element with only a path attribute, followed by Exclude("file", "ota"). Today contains("file", "ota") throws on the first rule. With the fix, the first rule does not match, the second does, and the result is true. With only the incomplete rule present, the result is false. Rules that have both attributes give the same answers as before, including the case-sensitive comparison.

A test should parse a document with a domain-less rule and a path-less rule next to a complete one. It should check that contains finds the complete rule, returns false when only incomplete rules are present, and never throws. The comment above contains needs a sentence explaining how rules with null fields are treated.

@@ -84,13 +84,14 @@
 		}
 
 		// Matches on exact, case-sensitive string equality of both domain and path; a null
-		// argument returns false without scanning.
+		// argument returns false without scanning. Rules whose domain or path attribute was
+		// missing hold null there; they never match and the scan continues past them.
 		public boolean contains(String domain, String path) {
 			if (domain == null || path == null) {
 				return false;
 			}
 			for (BackupRule rule : this) {
-				if (rule.getDomain().equals(domain) && rule.getPath().equals(path)) return true;
+				if (rule.matches(domain, path)) return true;
 			}
 			return false;
 		}
@@ -118,6 +119,15 @@
 
 		public String getPath() {
 			return path;
+		}
+
+		/**
+		 * Exact, case-sensitive match of both fields. A rule read from an element without a
+		 * domain or path attribute holds null there and matches nothing.
+		 */
+		private boolean matches(String domain, String path) {
+			return this.domain != null && this.path != null
+					&& this.domain.equals(domain) && this.path.equals(path);
 		}
 
 		/**
